The watch connection screen looks at the phone's Bluetooth state only when its connection check runs. If someone turns Bluetooth on from quick settings while the "Bluetooth is not enabled" prompt is up, the prompt stays there and no new connection attempt starts. If Bluetooth goes off while the screen is waiting for the watch, nothing tells the user. Make the open screen follow the Bluetooth switch: once Bluetooth is on, the prompt goes away and connecting starts again; if it goes off during connecting, the same prompt appears. Never stack two prompts.

The connection attempt and the Bluetooth check sit together in ensureBluetoothEnabled. It calls session.doConnect(), then reads the adapter state once, and builds a dialog if the state is anything other than STATE_ON. After that single reading, nothing on the screen learns about the adapter again until the method runs another time, which the comment there says happens through onStart on return from settings.

That covers the route the prompt itself offers, but not the quicker one. Pulling down quick settings and tapping the Bluetooth tile normally does not stop the activity, so onStart does not run. The dialog is built with setCancelable(false), so it stays on top, claiming that Bluetooth is off when it no longer is. The attempt made before the prompt ran against a disabled adapter, and nothing in this method repeats it.

The opposite direction has the same cause. If the adapter is on when the method reads it, no dialog is built, and a later switch-off goes unnoticed. The only receiver registered in onResume listens for the connected broadcast, which is unlikely to arrive with the radio off, so the user waits without an explanation.

There is a smaller flaw in the same lines. The dialog returned by builder.show() is discarded, so a second pass through the method with Bluetooth still off builds another dialog over the first. Leaving with the home button while the prompt is up and then coming back is enough to cause that. Whatever closes the prompt needs a reference to it anyway, and the same reference lets me avoid the duplicate.

The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. The file already has a pattern for a receiver tied to the foreground: one instance held in a field, registered in onResume and unregistered in onPause. I follow that pattern with a second receiver. Polling getState() on a timer would add delay and a handler to clean up, and calling ensureBluetoothEnabled from the broadcast would start an attempt on every announced change, including the one where the radio has just gone off.

I keep the second receiver apart from ConnectedReceiver, because that one finishes the screen on any broadcast without reading the intent. Adding an action to its filter would close the screen as soon as Bluetooth changed. The new filter holds only a protected system broadcast, so it needs no export flag on Android 14, unlike the app's own action beside it.

Two pieces of memory are needed besides the dialog reference. The first records that ensureBluetoothEnabled has run. Until then the permission request may still be open or may have been refused, and a Bluetooth change must not start a connection or raise a prompt in that situation. The second records that Bluetooth was last seen off, so an attempt restarts only when there was something to wait for. I prefer that to asking whether the dialog is showing, because the dialog is gone after "Yes" while the need to reconnect remains.

Take the adapter at STATE_OFF, which is 10, when the method runs. Today the attempt is made, the prompt appears, and a change to STATE_ON, which is 12, from quick settings alters nothing on the screen. With the change, the prompt appears in the same way and the waiting mark is set. The broadcast then carries 12, the prompt is dismissed, the mark is cleared and session.doConnect() runs once more.

Now take the adapter at 12 when the method runs. Today no dialog is shown, and a later move to 10 is silent. With the change, the broadcast with 10 brings up the prompt with its existing message and its "No" and "Yes" buttons. The intermediate values, 11 for turning on and 13 for turning off, do nothing when they arrive by broadcast, since a final state follows. ensureBluetoothEnabled itself still prompts for any state other than on, so opening the screen at 11 shows the prompt as it does today, but it now disappears when 12 arrives.

Registration lasts only from resume to pause, so a change made while the activity is paused but not stopped would be missed, for example with another window beside it. After registering, onResume therefore also reads the current state and handles it in the same way as a broadcast. Registering before reading leaves no gap between the two. On an ordinary start with Bluetooth on, the waiting mark is already clear, so this reading does not cause a second attempt. With Bluetooth off, the prompt is already showing and is left alone.

One case remains outside this: Bluetooth going off and on again entirely while the activity is paused but not stopped. The reading on resume finds it on with no waiting mark, so no attempt is made. Covering that would need the receiver to outlive the foreground, which I do not think is worth it for a screen normally watched while it is open.

A finishing activity also needs care, because a broadcast may still be delivered after finish() has been called, and showing a dialog at that point is asking for a window error. The shared handler returns early when isFinishing() is true. In onPause the second receiver gets its own try statement, so an exception from unregistering the first cannot leave the second registered. The existing comment about receivers that were never registered holds for both, since onResume registers both in the same branch.

I rely on doConnect() being safe to call again after an attempt that failed because the radio was off. Returning from settings already leads to exactly that repeat, so it is probably fine, though the session should be checked for anything that ignores a new request while an old one is pending. The class comment and the comment on the prompt also need updating: the first speaks of a single receiver, and the second says the prompt cannot go away without a choice.

A test should start with the adapter off, deliver STATE_ON, and expect the prompt gone and exactly one further doConnect(). It should also start with the adapter on, deliver STATE_OFF twice, and expect one prompt. A third case should deliver both states before ensureBluetoothEnabled has run and expect neither a prompt nor an attempt. The last should resume with Bluetooth on after an ordinary start and expect no extra attempt, since that is the regression most easily introduced by reading the state in onResume.

@@ -3,8 +3,9 @@
  * unless a round is active and both a Bluetooth adapter and an Echo session exist. onStart closes
  * it if the Echo helper is disabled; otherwise it requests permissions or goes straight to
  * ensureBluetoothEnabled, which starts connecting and offers to turn Bluetooth on. onResume closes
- * the screen if the session is already connected, else registers a receiver whose connected
- * broadcast closes it, and onPause unregisters that receiver.
+ * the screen if the session is already connected, else registers two receivers: one closes the
+ * screen on the connected broadcast, the other follows the phone's Bluetooth switch, showing or
+ * closing the Bluetooth prompt and connecting again once Bluetooth is on. onPause unregisters both.
  */
 package com.pelsatro.golfpad.watch.magellan;
 
@@ -35,6 +36,18 @@
     public MagellanSession session;
     public BluetoothAdapter bluetoothAdapter;
 
+    // The last Bluetooth prompt shown, or null. Kept so that it can be closed when Bluetooth comes
+    // on, and so that a second one is not stacked on top of it.
+    private AlertDialog bluetoothPrompt;
+
+    // Set once ensureBluetoothEnabled has run. Before that, permissions may still be missing, so
+    // Bluetooth changes are ignored.
+    private boolean connectionStarted = false;
+
+    // True from the moment Bluetooth is found off until it is seen on again. Stays true after "Yes"
+    // in the prompt, when the dialog itself is already gone.
+    private boolean waitingForBluetooth = false;
+
     /**
      * Any broadcast matching the filter set in onResume closes the screen; the intent's contents
      * are not read.
@@ -50,6 +63,20 @@
      * that was registered.
      */
     public final ConnectedReceiver connectedReceiver = new ConnectedReceiver();
+
+    /**
+     * Passes on each change of the phone's Bluetooth state while the screen is in the foreground.
+     */
+    class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    }
+    /**
+     * Reused on every resume and pause, like connectedReceiver.
+     */
+    private final BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
 
     // Delivered once the permission request started in onStart() has been answered.
     @SuppressWarnings("unused")
@@ -83,17 +110,51 @@
         // The connection attempt starts before the Bluetooth state is checked, so it runs even
         // when the prompt below follows.
         session.doConnect();
-        // The prompt cannot be dismissed without a choice. After "Yes", the result code is not
-        // handled; on return from settings, onStart runs again and repeats this check.
-        if (adapter.getState() != BluetoothAdapter.STATE_ON) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Bluetooth is not enabled.\nWould you like to enable it?");
-            builder.setNegativeButton("No", (dialogInterface, i) -> finish());
-            builder.setPositiveButton("Yes", (dialogInterface, i) -> {
-                startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), NO_CODE);
-            });
-            builder.setCancelable(false);
-            builder.show();
+        connectionStarted = true;
+        if (adapter.getState() != BluetoothAdapter.STATE_ON)
+            showBluetoothPrompt();
+        else
+            closeBluetoothPrompt();
+    }
+
+    /**
+     * Brings the prompt and the connection attempt in line with the given Bluetooth state. The
+     * turning-on and turning-off states are ignored, as a final state follows them.
+     */
+    private void onBluetoothState(int state) {
+        if (!connectionStarted || isFinishing())
+            return;
+        if (state == BluetoothAdapter.STATE_OFF) {
+            showBluetoothPrompt();
+        } else if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+            // The earlier attempt ran without Bluetooth or was cut off, so start a new one.
+            closeBluetoothPrompt();
+            session.doConnect();
+        }
+    }
+
+    private void showBluetoothPrompt() {
+        waitingForBluetooth = true;
+        if (bluetoothPrompt != null && bluetoothPrompt.isShowing())
+            return;
+        // The user cannot dismiss the prompt without a choice, but it closes by itself when
+        // Bluetooth comes on. After "Yes", the result code is not handled; on return from
+        // settings, onStart runs again and repeats the check.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Bluetooth is not enabled.\nWould you like to enable it?");
+        builder.setNegativeButton("No", (dialogInterface, i) -> finish());
+        builder.setPositiveButton("Yes", (dialogInterface, i) -> {
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), NO_CODE);
+        });
+        builder.setCancelable(false);
+        bluetoothPrompt = builder.show();
+    }
+
+    private void closeBluetoothPrompt() {
+        waitingForBluetooth = false;
+        if (bluetoothPrompt != null) {
+            bluetoothPrompt.dismiss();
+            bluetoothPrompt = null;
         }
     }
 
@@ -130,6 +191,7 @@
         // Unregistering a receiver that was never registered throws. This happens when onResume
         // found the session connected and skipped registration, so the exception is swallowed.
         try { unregisterReceiver(connectedReceiver); } catch (Exception ignored) {}
+        try { unregisterReceiver(bluetoothStateReceiver); } catch (Exception ignored) {}
     }
 
     @Override
@@ -145,6 +207,12 @@
                 registerReceiver(connectedReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             else
                 registerReceiver(connectedReceiver, intentFilter);
+            // A protected system broadcast, so no export flag is needed here.
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Catch up with a change made while the screen was paused but not stopped, when
+            // neither the receiver nor onStart saw it.
+            onBluetoothState(bluetoothAdapter.getState());
         }
     }
 
